ContentBlock builds ObjectList handlers for child ids 488 and 1824 at position 0. When those children finish, reportAttachError takes them in and then drops them, because the class keeps nothing. Code holding a ContentBlock cannot reach the object lists it parsed, so their content is lost after the block is read.

The block should keep every ObjectList child it absorbs, in the order the children arrive, and offer them as a read-only sequence. Acceptance, fallback to the base class and handler creation must stay as they are for every id and position.

Each child of this block goes through two hooks. createChild picks the handler, and for position 0 with id 488 or 1824 it returns a new ObjectList built from the position and the child id. Every other combination goes to super.createChild. When the child is finished, reportAttachError either returns early for a listed id at position 0 or passes everything unchanged to super.reportAttachError. Both 488 and 1824 are in that accept list as plain returns, so a finished ObjectList reaches the early return and the reference to it is gone.

The header comment already states the gap: the class declares no fields, so accepted children are not reachable from it. That matters most for 488 and 1824, the only ids this class builds a dedicated handler for. The handler does its work, and then its result is thrown away at the point where the parent could have taken it.

My plan is to add a final list field of ObjectList, filled only on the acceptance path for those two ids, and a public getter that returns an unmodifiable view of it. The view is read-only so callers cannot change the block's record. It is a view and not a copy, so a reference taken early still shows children attached later. I considered recording in createChild, since that is where the ObjectList is made, but that would store a handler before it has finished and before the framework has reported its attach. reportAttachError is the point where the finished child is handed back, so it is the right place to keep it.

The other option the code suggests is a single check at the top of the position 0 branch that keeps any attachChild that is an ObjectList, whatever its id. That would record more than is asked, and it would also absorb ObjectList children for ids that today go to the base class, which changes acceptance. I will keep the change tied to the two existing case labels. Each one becomes a small block that calls a private helper and then returns, so it still exits before the super call exactly as now. The helper does an instanceof check before the cast. The class is final and its createChild returns an ObjectList for these ids at position 0, so the check should always pass, but a handler of another type would simply not be recorded instead of failing with a ClassCastException. Acceptance does not depend on the check: the return follows the helper call either way.

Some cases need care. Id 488 at any position other than 0 still skips the inner switch, reaches the base call, and is not recorded. That is right, because createChild does not build an ObjectList there either. Id 487 is absent from the list, so it still goes to the base class and is never recorded. The other accepted ids, such as 486, still return without being stored, and the header comment has to say that only the ObjectList children become reachable. Arrival order is kept because ArrayList appends in call order. The list belongs to each instance, so two ContentBlock objects never share records.

Three comments become false and need updating. The header says no accepted child is reachable. The reportAttachError javadoc describes returning early as the whole acceptance path and should mention the recording for the two ids. The createChild javadoc says the finished list simply returns early, and it should say the list is kept first. The new field and getter need imports of java.util.ArrayList, java.util.Collections and java.util.List. ObjectList is in the same package, so it needs no import.

Names other files may use stay the same. The constructor, both overridden methods and their signatures are unchanged. The only new public member is the getter, and because nothing existing calls it, current callers see no difference in what they get.

For example, take a child with id 488 at position 0. Today createChild returns an ObjectList, reportAttachError matches the 488 case and returns, and the block holds nothing. After the change the same path returns at the same point, but getObjectLists then has size one and holds that handler. If a 1824 child follows at position 0, the size becomes two, with the 488 list first. Next, take id 488 at position 2. Today and after the change alike, the outer switch has no case 2, super.reportAttachError gets the arguments unchanged, and the recorded list stays empty.

A test should cover these points. It should attach a 488 and a 1824 child at position 0 and check that both are returned in that order. It should attach 486 at position 0 and check that nothing is recorded. It should attach 488 at position 1 and check that the base class still gets the report and nothing is recorded. It should also check that the returned list rejects add with UnsupportedOperationException, and that a reference taken before an attach shows the new entry afterwards.

The change fits the class's existing pattern: id-by-id matching stays as it is, no ranges are introduced, and the base call at the end remains the only fallback. The accept list keeps its current form, and the two special ids also keep their results.

@@ -2,26 +2,48 @@
  * Accepts a fixed set of child element ids at position 0 and builds ObjectList handlers for two of
  * them. Each child passes through two steps: createChild chooses its handler class, and
  * reportAttachError then decides whether the finished child is absorbed here or reported to
- * ElementBase. The class declares no fields, so accepted children are not reachable from it; for
- * these ids the effect is that they no longer reach the base class's attach reporting. Ids and
- * positions not listed get the base class behaviour in both methods.
+ * ElementBase. Absorbed ObjectList children for ids 488 and 1824 are kept in arrival order and can
+ * be read back through getObjectLists; every other accepted child is not reachable from here, and
+ * for all accepted ids the effect is that they no longer reach the base class's attach reporting.
+ * Ids and positions not listed get the base class behaviour in both methods.
  */
 package app.docx.drawingml;
 
 import com.syvinex.zmps.conversion.markup.ElementBase;
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContentBlock extends ElementBase {
 
   public ContentBlock(int localName, ElementId qName) {
     super(localName, qName);
+  }
+
+  // ObjectList children absorbed at position 0 for ids 488 and 1824, in the order they attached.
+  private final List<ObjectList> objectLists = new ArrayList<>();
+
+  /**
+   * Returns the ObjectList children absorbed so far, in attach order. The view is read-only and
+   * reflects children attached after it was obtained.
+   */
+  public List<ObjectList> getObjectLists() {
+    return Collections.unmodifiableList(objectLists);
+  }
+
+  // Records a finished child for ids 488 and 1824; handlers of any other type are not kept.
+  private void keepObjectList(ElementHandler attachChild) {
+    if (attachChild instanceof ObjectList) {
+      objectLists.add((ObjectList) attachChild);
+    }
   }
 
   /**
    * Returning early is the acceptance path: a listed id at position 0 exits before
    * super.reportAttachError, while every other combination falls through to the single super call
-   * at the end.
+   * at the end. Ids 488 and 1824 also keep the child for getObjectLists before returning.
    */
   @Override
   public final void reportAttachError(int position, ElementId childId, ElementHandler attachChild) {
@@ -59,7 +81,10 @@
           case  484: return;
           case  485: return;
           case  486: return;
-          case  488: return;
+          case  488: {
+            keepObjectList(attachChild);
+            return;
+          }
           case  516: return;
           case  539: return;
           case  540: return;
@@ -176,7 +201,10 @@
           case 1730: return;
           case 1779: return;
           case 1780: return;
-          case 1824: return;
+          case 1824: {
+            keepObjectList(attachChild);
+            return;
+          }
           case 1856: return;
           case 1857: return;
           case 1861: return;
@@ -238,7 +266,8 @@
   /**
    * Builds an ObjectList for ids 488 and 1824 at position 0, passing position as the handler's
    * first constructor argument. Both ids are also in the accept list above, so the finished list
-   * returns early in reportAttachError rather than being reported to the base class.
+   * is kept for getObjectLists and returns early in reportAttachError rather than being reported
+   * to the base class.
    */
   @Override
   public final ElementHandler createChild(int position, ElementId childId) {
